Reading a resource request's criteria breaks when criteria are added at the same time. Walking the iterator, printing the request or comparing two requests can throw in the middle, and a comparison can even report two requests as equal although one has just gained a criterion. Each of these reads should work on the criteria as they stand when that read starts, in insertion order, and finish normally whatever is added or removed meanwhile. Removing a criterion through the iterator must still take it out of the request, and results for an unchanging request must stay the same.

The criteria live in a Vector, and the comment on the field says that each single Vector call is synchronized. That holds, but several readers here need more than one call. getCriteria hands out the list's own iterator, toString loops over m_criteria directly, and equals first compares counts and later walks two iterators. Between those calls the lock is free, so the list can change under the reader.

The plainest failure is the iterator. A Vector iterator is fail-fast: once the list has been structurally changed by anyone else, its next call to next throws ConcurrentModificationException. This does not need two threads. Code that loops over getCriteria and adds a criterion to the same request inside the loop hits it as well.

Take a request holding R1 and R2. A caller gets the iterator, reads R1, and then R3 is added. Under the present lines the following next throws, so R2 is never delivered. With an iterator over the criteria as they stood at the call, the caller gets R1 and R2 and then hasNext is false. R3 appears the next time somebody asks for the criteria.

The comparison is worse, because it can be wrong without any exception. Say both requests hold two equal criteria, so the count check passes, and the other request gains a third before the final loop creates its iterators. The loop is driven by this request's list, sees two matching pairs and returns true, although the other request now has three. If this request gains the third instead, objectList runs out and next throws NoSuchElementException. The comment that the other iterator never runs out is therefore only true while nothing changes.

The cure I want is one snapshot per read. criteriaToArray is already the natural place to take it, since it returns an array that the list no longer touches. getCriteria, toString and equals can all start from that array. For equals, the same two arrays have to serve both the length check and the element loop; taking them again at the end would reopen the gap between the two steps.

criteriaToArray itself has a small hole to close first. It calls size to allocate the array and then toArray to fill it. If the list grows in between, Vector allocates a larger array and all is well. If it shrinks, which an iterator's remove can cause, the array stays too long: with a size of two read first and one element left afterwards, the result is that element followed by null. Passing a zero-length array leaves both sizing and filling to the one synchronized toArray call.

I consider swapping the Vector for a CopyOnWriteArrayList, which gives snapshot iterators for free. Two things speak against it. The field is an instance field of a Serializable class, so a different list class would end up in the serialized form, and an older reader assigns whatever it finds to that field. Its iterators also refuse remove, while the Vector's iterator supports it. Holding the list's lock around the loops is no answer either, since a caller walking an iterator is outside our control, and a lock does not help a loop that adds from its own thread.

That leaves remove as the one delicate point. Callers do take the iterator from getCriteria; the code that turns a request into XML nodes does so, probably just to read. Whether anyone calls remove still has to be checked, but it works today, so I keep it working. A plain array-backed list iterator would throw UnsupportedOperationException there, so I write a small private iterator that walks the array and passes removals on to the request's list.

Removal must hit the right entry. Calling remove with the object would use equals and take the first match, which is wrong when a criterion occurs twice. With A, B, A, removing the third entry should leave A, B, but a removal by object leaves B, A, and since order counts in equals that is a different request. So the iterator works out the position from what it has read and what it has already removed: here that is index 2, and the second A goes.

Other code may have removed entries meanwhile. The list is only appended to or shortened, so surviving entries can only move towards the front, and the calculated position is an upper bound. The iterator searches from there downwards for the identical object, holding the Vector's own lock so that search and removal are one step. If the object is gone already, there is nothing left to do. The removed counter still goes up in that case, because the later entries have moved down all the same.

The usual iterator contract stays. next past the end throws NoSuchElementException, which needs an import, and remove before any next, or twice in a row, throws IllegalStateException as the Vector's iterator does. A removal through one iterator no longer upsets another one that is already running; that one simply finishes its own array, including the entry just removed.

For a request nobody changes, the reads give the same results. The order is still insertion order, an empty list still gives a zero-length array, and toString still prints its groups in the same form and sequence. What a caller can notice is that a change made after getCriteria no longer makes the iterator throw and is not seen by it. The list keeps its type, so the serialized form is unaffected.

There are limits I accept. The snapshot holds the criterion objects themselves, so changing one of them later still shows in every reader. The two arrays in equals are taken one after the other, so a comparison reflects each request at its own moment, not both at a single instant. Locking two requests together would invite a deadlock when two threads compare them in opposite directions. Each read also copies a list that is probably short, which I think is a fair price.

A test can pin this down without threads. Get the iterator of a request with two criteria, read one, add a third, and expect exactly the first two, then expect three from a fresh iterator. Add the same object at both ends of a three-entry list, remove the last through the iterator and check that the remaining order is the first two entries. Also remove everything in one pass, let one iterator remove while another is halfway, and check the IllegalStateException. The race inside equals is hard to force reliably, so there I would rely on ordinary equal, unequal and reordered cases.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -47,16 +48,18 @@
 
     public Iterator<ResourceRequestCriterion> getCriteria()
     {
-        // The iterator walks the list itself in insertion order, which is the same order equals
-        // compares in.
-        return m_criteria.iterator();
+        // The iterator walks the criteria present at this call in insertion order, which is the
+        // same order equals compares in. Criteria added later do not disturb it and are not seen
+        // by it; its remove method still takes the criterion out of this request.
+        return new CriteriaIterator(criteriaToArray());
     }
     
     public ResourceRequestCriterion[] criteriaToArray()
     {
-        // Passing an array of exactly the current size lets toArray fill and return that array; an
-        // empty list gives a zero-length array.
-        return m_criteria.toArray(new ResourceRequestCriterion[m_criteria.size()]);
+        // The zero-length array leaves both sizing and filling to the one synchronized toArray
+        // call, so a change made meanwhile cannot leave a null at the end; an empty list gives a
+        // zero-length array.
+        return m_criteria.toArray(new ResourceRequestCriterion[0]);
     }
 
     public String getName()
@@ -240,7 +243,8 @@
             buffer.append("|RequestedUnits=").append(m_requestedUnits);
         // Criterion type and proficiency go through the criterion's enum lookups here, not its raw
         // int codes.
-        for(ResourceRequestCriterion criterion : m_criteria)
+        // The loop runs over a snapshot, so criteria added meanwhile cannot break it.
+        for(ResourceRequestCriterion criterion : criteriaToArray())
         {
             buffer.append("|(Criterion");
             buffer.append("|CriterionType=").append(criterion.getCriterionType());
@@ -271,9 +275,12 @@
             return false;
 
         ResourceRequest newObject = (ResourceRequest) newResourceRequest;
-        // Checking the counts first guarantees the other iterator in the final loop never runs
-        // out.
-        if (getCriteriaCount() != newObject.getCriteriaCount())
+        // The criteria of each side are taken once, and both the length check here and the final
+        // loop use these arrays. Criteria added during the comparison therefore cannot make the
+        // loop run out on one side or pass over an extra criterion on the other.
+        ResourceRequestCriterion[] criteria = criteriaToArray();
+        ResourceRequestCriterion[] otherCriteria = newObject.criteriaToArray();
+        if (criteria.length != otherCriteria.length)
             return false;
 
         if (getSequenceNumber() != newObject.getSequenceNumber())
@@ -335,11 +342,9 @@
         
         // Criteria are compared position by position, so the same criteria added in a different
         // order make the requests unequal.
-        Iterator<ResourceRequestCriterion> list = getCriteria();
-        Iterator<ResourceRequestCriterion> objectList = newObject.getCriteria();
-        while (list.hasNext())
-        {
-            if (!list.next().equals(objectList.next()))
+        for (int i = 0; i < criteria.length; i++)
+        {
+            if (!criteria[i].equals(otherCriteria[i]))
                 return false;
         }
         return true;
@@ -359,8 +364,64 @@
     private boolean m_showOnlyLaborResources = false;
     private Unit m_requestedUnits;
     /**
-     * The field is final, so the list is never replaced, only appended to; each single Vector call
-     * is synchronized.
+     * The field is final, so the list is never replaced, only appended to or shortened through the
+     * iterator of getCriteria. Each single Vector call is synchronized; readers that need more
+     * than one call work on the array from criteriaToArray instead.
      */
     private final List<ResourceRequestCriterion> m_criteria = new Vector<>();
+
+    /**
+     * Walks the criteria as they stood when the iterator was created, and passes removals on to
+     * the list of the request.
+     */
+    private class CriteriaIterator implements Iterator<ResourceRequestCriterion>
+    {
+        private final ResourceRequestCriterion[] m_snapshot;
+        private int m_next = 0;
+        private int m_removed = 0;
+        private boolean m_canRemove = false;
+
+        CriteriaIterator(ResourceRequestCriterion[] snapshot)
+        {
+            m_snapshot = snapshot;
+        }
+
+        public boolean hasNext()
+        {
+            return m_next < m_snapshot.length;
+        }
+
+        public ResourceRequestCriterion next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            m_canRemove = true;
+            return m_snapshot[m_next++];
+        }
+
+        public void remove()
+        {
+            if (!m_canRemove)
+                throw new IllegalStateException();
+            m_canRemove = false;
+
+            ResourceRequestCriterion last = m_snapshot[m_next - 1];
+            // Vector locks on itself, so this block keeps the search and the removal together.
+            synchronized (m_criteria)
+            {
+                // Entries only ever move towards the front, so the criterion is at this position
+                // or before it. Comparing by identity from there downwards picks the right entry
+                // when the same criterion was added more than once.
+                int index = Math.min(m_next - 1 - m_removed, m_criteria.size() - 1);
+                while (index >= 0 && m_criteria.get(index) != last)
+                {
+                    index--;
+                }
+                if (index >= 0)
+                    m_criteria.remove(index);
+            }
+            // Counted even if the entry was already gone, as later entries have moved down anyway.
+            m_removed++;
+        }
+    }
 }
